The type search in the discover API hands its results to the same hook as the thematic list. A subclass can tell the two apart only by the request key, and it never learns which type or page index a result belongs to. Type-search results should be able to reach their own overridable hook, together with the type and index they were requested for. Subclasses that only handle the thematic hook today must keep receiving these results unchanged.

Right now `findType` builds a `BaseSubscriber` whose `onSuccessful` calls `onThematicList(response, reqKey)`. That is the same protected hook `requestThematicList` feeds. An override of `onThematicList` therefore receives two kinds of result through one door. The only thing separating them is the `reqKey` the caller sets on the subscriber. The `type` and `index` that produced the result are not passed on at all. They exist only as final parameters captured by the `Func1`.

Take a call like `findType(context, "3", 2, "k")`. Today the override sees `onThematicList(result, "k")`. To know the result is page 2 of type "3", it has to keep its own bookkeeping keyed by `reqKey`. If the user switches type before an earlier page arrives, that late page looks exactly like a thematic page or a fresh one.

I want a dedicated hook, `onFindType(ItemListResult, String type, int index, String reqKey)`, that the subscriber calls with the captured `type` and `index`. Its default body forwards to `onThematicList(itemListResult, reqKey)`.

With that default, the call above reaches `onFindType(result, "3", 2, "k")`. If nothing overrides it, the thematic override still gets `onThematicList(result, "k")`, exactly as now. The thematic fragment probably relies on the shared hook today, so keeping this forwarding matters: nothing there needs to change.

I considered two alternatives. One is to route type results straight to a new hook with no forwarding. That would silently cut off any subclass that handles them in `onThematicList`. The other is to widen `onThematicList` itself with extra parameters. That would break every existing override and would also force `requestThematicList` to invent a type it does not have.

A caller-supplied `OnSuccessfulListener`, in the style of `requestDiscoverDetail`, is another pattern the file already uses. It would change the public signature of `findType` that callers depend on, though, and it would still not carry the type or index. An overridable hook matches how the paged calls in this class already report results.

No other method needs to change. `requestThematicList` keeps calling `onThematicList` directly, and the request itself still sends `type`, `index` and the fixed page size of 30. Both captured values are already final, so the anonymous subscriber can read them.

The comment above the subscriber currently says results go to `onThematicList` and that `reqKey` is the only way to tell them apart. Once the subscriber calls the new hook first, that comment becomes false and has to be rewritten.

A test should pin down three cases:
- A subclass overriding only `onThematicList` still gets the type-search result with the same `reqKey`.
- A subclass overriding `onFindType` receives the exact `type` and `index` passed to `findType`.
- When `onFindType` is overridden, `onThematicList` is not called for that result.

@@ -70,13 +70,14 @@
 
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
     public void findType(Context context, final String type, final int index, String reqKey) {
-        // Results of this type search go to onThematicList, the same hook that requestThematicList
-        // uses, so an override of that hook receives both. The reqKey set below is the only way it
-        // can tell them apart.
+        // Results of this type search go to onFindType together with the type and index they were
+        // requested with. By default onFindType forwards to onThematicList, the hook that
+        // requestThematicList uses, so an existing override of that hook still receives both and
+        // can tell them apart only by the reqKey set below.
         BaseSubscriber baseSubscriber = new BaseSubscriber<ItemListResult, DiscoverApi>(context, this) {
             @Override
             protected void onSuccessful(ItemListResult response, String reqKey) {
-                onThematicList(response, reqKey);
+                onFindType(response, type, index, reqKey);
             }
         };
         baseSubscriber.setReqKey(reqKey);
@@ -89,6 +90,16 @@
                 return discoverApi2.findType(type, index, 30);
             }
         });
+    }
+
+    /**
+     * Receives the result of findType along with the type and page index it was requested with.
+     * The default forwards to onThematicList with the same reqKey, so subclasses that only
+     * override onThematicList keep getting these results; override this to handle type searches
+     * separately.
+     */
+    protected void onFindType(ItemListResult itemListResult, String type, int index, String reqKey) {
+        onThematicList(itemListResult, reqKey);
     }
 
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
